The status, role and silence codes in the group list bean are declared as plain mutable statics, so any code in the app could reassign "silence_off" or the meeting status values and silently change the defaults of new groups and the answers of the status checks. The two helpers that interpret these strings are also more roundabout than they need to be, with flags, redundant guards and a catch-all exception handler. I want the codes to be true constants and the helpers to read plainly. Every result must stay exactly as it is today.

The bean carries three groups of fixed string codes. Meeting has STATUS_LIVE_BEFORE_START, STATUS_LIVE_START and STATUS_LIVE_END for live_status. GroupData has four SILENCE_STATUS_ values and four USER_IDENTIFY_ values. All eleven are declared as public static String without final. They behave as protocol values: the server sends "0", "1", "2", "silence_on", "member" and so on, and nothing about them is meant to vary at runtime. Yet as written, any line anywhere in the program can assign a new value to GroupData.SILENCE_STATUS_OFF. That would change what talk_status starts as on every new GroupData, and it would change what isSlienceStatus accepts.

Other code only reads these fields. The chat page compares meeting status against STATUS_LIVE_BEFORE_START and assigns STATUS_LIVE_END to a local variable. It also compares user_role against USER_IDENTIFY_MANAGER. The group manager assigns the instance field talk_status, not the constant. So adding final matches how the fields are used. It is source compatible for every reader, and only an assignment to one of the constants would stop compiling. I expect no such assignment exists. The compiler will settle that when the module is rebuilt, so I don't need to hunt for it by hand.

One consequence of final is that the fields become compile-time constants, and readers in other classes get the value inlined. All of this lives in one application and is built together, so that is harmless. It also lets callers use these codes as case labels in a string switch if they ever want to. I add no new constant and rename none. The odd spelling in isSlienceStatus stays as it is because it is public and other code may call it.

The second part is the logic. isSlienceStatus starts a boolean result at false. It checks TextUtils.isEmpty and then three equals calls, sets result to true when they pass, and returns it. The emptiness guard does nothing useful. Each equals call is made on a non-null constant, so a null argument just yields false, and an empty string can never equal "silence_on", "silence_off" or "silence_all_on". The whole method reduces to one return of three equals calls joined with or. The result is the same for every input.

Walking through the cases: with null, the present code stops at TextUtils.isEmpty and returns false, and the new expression evaluates three equals calls on null and returns false. With "silence_announce", the present code passes the emptiness check, fails all three comparisons and returns false, and the new code fails the same three comparisons and returns false. With "silence_all_on", both return true. The javadoc above the method says it accepts three of the four constants and rejects SILENCE_STATUS_ANNOUNCE, null, empty and anything else. That stays accurate, so I leave it untouched.

getBeforeStartTime has the same flag-and-fall-through shape. It initialises count to 0. Only when time_remain is non-empty does it try Long.parseLong, and it swallows any Exception with an empty catch block before returning count. I rewrite it with an early return of 0 for empty input, a direct return of the parsed value, and a return of 0 from the catch. The empty catch block goes away, and with it the reader's doubt about whether count might be half-assigned.

In the new getBeforeStartTime I narrow the catch from Exception to NumberFormatException. Long.parseLong on a non-null string reports bad input only through NumberFormatException, and the empty-check guard in front of it already handles null. So the wider catch was never catching anything else, and naming the real exception tells the reader what can go wrong.

For getBeforeStartTime the values come out the same as before. "90" parses to 90 both before and after. "abc" throws NumberFormatException and gives 0 in both versions. null and "" are turned away by TextUtils.isEmpty and give 0 in both. A value with surrounding spaces, such as " 90", is not trimmed by Long.parseLong and fails to parse in both, giving 0. I do not add trimming, because that would change a result and the task asks for none.

I thought about going further and dropping the TextUtils.isEmpty guard in getBeforeStartTime too, since Long.parseLong throws NumberFormatException for null and empty text anyway. I keep the guard. It states the intent directly, and it avoids leaning on how parseLong reacts to null. It also keeps the android.text.TextUtils import in use. I also thought about a shared private helper for matching a value against several codes, but isSlienceStatus is the only place in the file that needs it, and a varargs helper for one call is more indirection, not less. Notice.isResult is already a single null-safe equals on "1", so it needs nothing.

The three groups of constants get the same modifier treatment so the file reads consistently. The role constants have no comment saying what they are, unlike the silence group with its 禁言状态 note and the meeting group with its live_status note. I add a short javadoc saying they are the values user_role takes, matching the style of the other groups. The inline Chinese comments on the meeting statuses and the odd spacing in SILENCE_STATUS_ANNOUNCE= stay as they are so that nothing unrelated changes. The talk_status and user_role initialisers keep reading the same constants, and the comment that describes those defaults stays true.

A test for this should pin down the behaviour that must not move. isSlienceStatus should give true for each of the three accepted constants and false for SILENCE_STATUS_ANNOUNCE, null, "" and an arbitrary string such as "silence". getBeforeStartTime should give 90 for "90", 0 for "abc", 0 for null, 0 for "", and a large value such as "9000000000" should come back intact as a long. A fresh GroupData should still report talk_status equal to "silence_off" and user_role equal to "member". A compile-time check that none of the constants can be assigned comes for free with final.

@@ -20,9 +20,9 @@
 		/**
 		 * live_status holds one of these string values.
 		 */
-		public static String STATUS_LIVE_BEFORE_START = "0"; // 直播未开始
-		public static String STATUS_LIVE_START = "1";	// 直播已开始
-		public static String STATUS_LIVE_END = "2";	// 直播已结束
+		public static final String STATUS_LIVE_BEFORE_START = "0"; // 直播未开始
+		public static final String STATUS_LIVE_START = "1";	// 直播已开始
+		public static final String STATUS_LIVE_END = "2";	// 直播已结束
 		public String live_status;
 		public String join_num;
 		public String share_id;
@@ -36,14 +36,14 @@
 		 * and "abc" gives 0.
 		 */
 		public long getBeforeStartTime() {
-			long count = 0;
-			if (!TextUtils.isEmpty(time_remain)) {
-				try {
-					count = Long.parseLong(time_remain);
-				} catch (Exception ex) {
-				}
+			if (TextUtils.isEmpty(time_remain)) {
+				return 0;
 			}
-			return count;
+			try {
+				return Long.parseLong(time_remain);
+			} catch (NumberFormatException ex) {
+				return 0;
+			}
 		}
 	}
 	
@@ -77,27 +77,27 @@
 		/** 
 		 * @description:  禁言状态
 		 */
-		public static String SILENCE_STATUS_ON = "silence_on";
-		public static String SILENCE_STATUS_OFF = "silence_off";
-		public static String SILENCE_STATUS_ALL_ON = "silence_all_on";
-		public static String SILENCE_STATUS_ANNOUNCE= "silence_announce";
+		public static final String SILENCE_STATUS_ON = "silence_on";
+		public static final String SILENCE_STATUS_OFF = "silence_off";
+		public static final String SILENCE_STATUS_ALL_ON = "silence_all_on";
+		public static final String SILENCE_STATUS_ANNOUNCE= "silence_announce";
 
-		public static String USER_IDENTIFY_ADMIN = "admin";
-		public static String USER_IDENTIFY_MEMBER = "member";
-		public static String USER_IDENTIFY_MANAGER = "manager";
-		public static String USER_IDENTIFY_GUEST = "guest";
+		/**
+		 * Values taken by user_role.
+		 */
+		public static final String USER_IDENTIFY_ADMIN = "admin";
+		public static final String USER_IDENTIFY_MEMBER = "member";
+		public static final String USER_IDENTIFY_MANAGER = "manager";
+		public static final String USER_IDENTIFY_GUEST = "guest";
 
 		/**
 		 * Accepts three of the four silence constants; SILENCE_STATUS_ANNOUNCE, null, empty and
 		 * any other text give false.
 		 */
 		public static boolean isSlienceStatus(String slienceStatus) {
-			boolean result = false;
-			if (!TextUtils.isEmpty(slienceStatus) && (SILENCE_STATUS_ON.equals(slienceStatus) || SILENCE_STATUS_OFF.equals(slienceStatus) || SILENCE_STATUS_ALL_ON.equals(slienceStatus))) {
-				result = true;
-			}
-
-			return result;
+			return SILENCE_STATUS_ON.equals(slienceStatus)
+					|| SILENCE_STATUS_OFF.equals(slienceStatus)
+					|| SILENCE_STATUS_ALL_ON.equals(slienceStatus);
 		}
 		
 		public String group_id;
